The two operations in StackInstruction that write a value into a numbered slot each carry their own full copy of the rules for registering an incoming ho6 value and letting go of the one it replaces, so a correction to one can easily miss the other. The operations are also told apart only by bare numbers, repeated in the dispatch, in b and in the shared instances. Please rework this so those rules exist once and each operation can be recognised by name wherever it is selected. Behaviour, mode values and the public surface must stay exactly as they are.

The class picks its work by switching on mode, and the last two arms of a are nearly the same text. Mode 2 and the default arm both read a value from args.f(0) and a slot from args.e(0), register the value if it is a ho6, call slots.K, and then inspect what came back. The only real differences are that mode 2 also reads an r9 anchor from args.f(1) and writes at slots.c(anchor), while the default arm writes at slots.t.

That duplication is the main weakness. The registration is two calls in a fixed order, rememberManager.e.b(holder) and then rememberManager.d.a(holder), and the release is a choice between rememberManager.e((ho6)previous) and ((yk6)previous).c(). Both are rules about values and not about where the write lands, so nothing justifies keeping them twice. If one copy gains a new kind of replaced value and the other does not, the two stores silently disagree.

The second weakness is the numbers. The literals 0 to 3 appear as the third constructor argument of the shared instances, and 0 to 2 appear again as case labels in a, with 0 and 1 once more in b. To learn that new StackInstruction(1, 2, 2) is the indexed store and which arm runs for it, one has to match digits across the class. I want four named int constants with the same values, used in all three places. They can be private, because they only explain what this class does with mode.

For the shared rules I settle on two small private static methods, one that registers an incoming value and one that releases a replaced one, with the slots.K call left in each arm between them. The obvious alternative is a single method that does the whole store and takes the position as a parameter. That would force me to declare a type for both slots.c(anchor) and slots.t. They are probably the same type, but I would be leaning on that for little gain, and the write is exactly the line where the two arms differ, so it reads well in place.

I also considered folding both arms into one and choosing the position with a condition on mode. That brings a second decision on mode inside an arm already selected by it, and the anchor read would have to become conditional as well. Replacing the int with an enum would be tidier in isolation, but mode is a public final int and the constructor is public and takes it, so the number has to remain the outward form. Named int constants give most of the clarity without touching that.

Order matters here and must not shift. Today the arguments are read first, including the cast of the anchor in mode 2, then the incoming ho6 is registered, then slots.K runs, and only then is the previous value dealt with. In the new arms the reads still come first, registerValue is called next, slots.K follows, and releaseValue receives its result. If a cast fails, it still fails before anything has been registered.

Take STORE_INDEXED with a ho6 called A as the value, slot 4, and a yk6 called B already stored there. At present the sequence is rememberManager.e.b(A), rememberManager.d.a(A), slots.K(slots.c(anchor), A, 4), then B.c(). With the new arms registerValue makes the first two calls, the same slots.K call returns B, and releaseValue fails the ho6 test, matches yk6 and calls B.c(). The calls, their arguments and their order are identical.

The other case worth tracing is an unknown mode. An instance built with mode 7 matches none of the cases 0, 1 or 2 and reaches the default arm, so it writes at slots.t. The existing comment says any mode above 2 lands there, which is incomplete, since a mode of -1 does so too. Throwing for such values would be stricter, but it would change what a public constructor accepts today, so I keep the fallback. I put the static-store label directly above default and reword the comment to cover every mode without its own case.

A few edge cases follow from the instanceof checks and carry over unchanged. A null incoming value registers nothing, and a null previous value releases nothing. A plain object that is neither ho6 nor yk6 passes through both methods without effect. An object that is somehow both types is treated as a ho6 when it is replaced, because that test comes first, and I keep the tests in that order.

The named constants have to work as case labels, which they do when they are private static final ints initialised with literals. Being compile-time constants, they can also be used in the static block that builds the four instances, as long as they are declared above it. The int and object counts given to the constructor stay as they are: 1 and 2 for the field and indexed stores, 1 and 1 for the load and the static store.

A test should pin the order of calls for both stores, with a recording remember manager and slot table if those types can be substituted, which still has to be checked. The useful combinations are a ho6 replacing a ho6, a ho6 replacing a yk6, and a plain value replacing null, each run through STORE_INDEXED and STORE_STATIC. Beyond that, it should assert that the mode fields of the four instances are still 0, 1, 2 and 3, that b returns args.f(1) for the first and args.f(0) for the second, and that an instance with an unlisted mode still stores at slots.t.

@@ -11,6 +11,11 @@
    public static final StackInstruction LOAD_FIELD;
    public static final StackInstruction STORE_INDEXED;
    public static final StackInstruction STORE_STATIC;
+   // The modes with an operation of their own; any other value is handled like MODE_STORE_STATIC.
+   private static final int MODE_STORE_FIELD = 0;
+   private static final int MODE_LOAD_FIELD = 1;
+   private static final int MODE_STORE_INDEXED = 2;
+   private static final int MODE_STORE_STATIC = 3;
    public final int mode;
 
    public StackInstruction(int ints, int objects, int mode) {
@@ -21,7 +26,7 @@
    @Override
    public final void a(dq0 args, pn applier, au7 slots, fo6 rememberManager, yx5 errorContext) {
       switch (this.mode) {
-         case 0: {
+         case MODE_STORE_FIELD: {
             Object node = ((ur2) args.f(0)).a();
             r9 anchor = (r9)args.f(1);
             int index = args.e(0);
@@ -32,50 +37,31 @@
             applier.c(node);
             return;
          }
-         case 1: {
+         case MODE_LOAD_FIELD: {
             r9 anchor = (r9)args.f(0);
             int index = args.e(0);
             applier.k();
             applier.b(index, slots.D(slots.c(anchor)));
             return;
          }
-         case 2: {
+         case MODE_STORE_INDEXED: {
             Object value = args.f(0);
             r9 anchor = (r9)args.f(1);
             int slot = args.e(0);
-            if (value instanceof ho6) {
-               ho6 holder = (ho6)value;
-               rememberManager.e.b(holder);
-               rememberManager.d.a(holder);
-            }
-
-            // A new ho6 value is registered with rememberManager before the write; a replaced ho6
-            // value goes to rememberManager.e, and a replaced yk6 value gets c().
+            registerValue(value, rememberManager);
             Object previous = slots.K(slots.c(anchor), value, slot);
-            if (previous instanceof ho6) {
-               rememberManager.e((ho6)previous);
-            } else if (previous instanceof yk6) {
-               ((yk6)previous).c();
-            }
+            releaseValue(previous, rememberManager);
             return;
          }
+         case MODE_STORE_STATIC:
          default: {
             Object value = args.f(0);
             int slot = args.e(0);
-            if (value instanceof ho6) {
-               ho6 holder = (ho6)value;
-               rememberManager.e.b(holder);
-               rememberManager.d.a(holder);
-            }
-
-            // Same as mode 2 but writes at slots.t instead of an anchor, and any mode above 2
-            // lands here.
+            registerValue(value, rememberManager);
+            // Same as MODE_STORE_INDEXED but writes at slots.t instead of an anchor. Every mode
+            // without a case of its own lands here too.
             Object previous = slots.K(slots.t, value, slot);
-            if (previous instanceof ho6) {
-               rememberManager.e((ho6)previous);
-            } else if (previous instanceof yk6) {
-               ((yk6)previous).c();
-            }
+            releaseValue(previous, rememberManager);
             return;
          }
       }
@@ -84,19 +70,37 @@
    @Override
    public r9 b(dq0 args) {
       switch (this.mode) {
-         case 0:
+         case MODE_STORE_FIELD:
             return (r9)args.f(1);
-         case 1:
+         case MODE_LOAD_FIELD:
             return (r9)args.f(0);
          default:
             return super.b(args);
       }
    }
 
+   // Registers a new ho6 value with rememberManager; call this before the slot is written.
+   private static void registerValue(Object value, fo6 rememberManager) {
+      if (value instanceof ho6) {
+         ho6 holder = (ho6)value;
+         rememberManager.e.b(holder);
+         rememberManager.d.a(holder);
+      }
+   }
+
+   // A replaced ho6 value goes to rememberManager.e, and a replaced yk6 value gets c().
+   private static void releaseValue(Object previous, fo6 rememberManager) {
+      if (previous instanceof ho6) {
+         rememberManager.e((ho6)previous);
+      } else if (previous instanceof yk6) {
+         ((yk6)previous).c();
+      }
+   }
+
    static {
-      STORE_FIELD = new StackInstruction(1, 2, 0);
-      LOAD_FIELD = new StackInstruction(1, 1, 1);
-      STORE_INDEXED = new StackInstruction(1, 2, 2);
-      STORE_STATIC = new StackInstruction(1, 1, 3);
+      STORE_FIELD = new StackInstruction(1, 2, MODE_STORE_FIELD);
+      LOAD_FIELD = new StackInstruction(1, 1, MODE_LOAD_FIELD);
+      STORE_INDEXED = new StackInstruction(1, 2, MODE_STORE_INDEXED);
+      STORE_STATIC = new StackInstruction(1, 1, MODE_STORE_STATIC);
    }
 }
